The banner type checks on the new-user recommendation banner model are fragile. They only match the type string exactly, so a value like "Album" or "track " from the server is classed as no known type and the banner falls through unhandled. The CONTENT_TYPE strings are also public and not final, so any code can reassign one and silently change how every banner is classified. Classification should ignore letter case and surrounding whitespace, and the type strings should be fixed values. A null type must still match nothing.

Today every type check compares one of the CONTENT_TYPE strings with the raw `type` field using `equals`. `isAlbumType` and `isSoundType` wrap that in an if/else that returns true or false, and `isListenType` ORs three `equals` calls together for special, metadata and category. Calling `equals` on the constant makes a null type safe. The weakness is that the match is exact. The field is filled straight from whatever the banner payload carries, and nothing normalises it on the way in. `setType` stores the argument as it is.

The first example is a type of "album". It gives true from `isAlbumType` under the present lines and under the new ones. The second is "Album " with a capital letter and a trailing space. Today `"album".equals("Album ")` is false, and so are the track and listen checks. The banner reads as no known type at all, and whatever branch the caller uses for unknown types wins. With the new lines the value is trimmed to "Album" and compared with `equalsIgnoreCase`, so `isAlbumType` returns true. The same goes for "TRACK" and `isSoundType`, and for " special" and `isListenType`.

The second weakness is spelled out in the comment above the constants. They are `public static String` and not final, and the checks read them on every call. A single stray assignment anywhere in the program, such as `CONTENT_TYPE_ALBUM = "track"`, would make every banner's `isAlbumType` answer for tracks. Nothing in the model's job calls for these values to change at run time. They name the fixed vocabulary of the `type` field. I make all five `public static final`. The comment that now describes them as mutable would become false, so I rewrite it to say they are fixed.

I also considered normalising in `setType`, storing a trimmed, lower-cased value. That would change what `getType` returns. Callers may log it, forward it, or compare it themselves, and I don't want to change those results. It would also do nothing for a model filled by a JSON parser that writes the field reflectively, which probably happens here because the class has the plain getter/setter shape such parsers expect. So the raw value stays stored and returned as it is, and only the comparison becomes tolerant.

I put the comparison in one private helper, `matchesType`, and all three checks go through it. The null handling and the trimming then live in exactly one place, and `isListenType` cannot drift from the other two. The helper returns false when `type` is null. Otherwise it trims `type` and calls `equalsIgnoreCase` on the expected constant. I use `equalsIgnoreCase` rather than `toLowerCase()` followed by `equals`, because `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` without a locale is the classic trap on devices set to Turkish, where "I" does not lower-case to "i". The constant "special" contains an "i" that matters, so the check should not hinge on the default locale.

Because the constant is now the receiver and can never be null once it is final, the helper only has to guard the field. Null still gives false, as the Javadoc on `isAlbumType` promises. I keep that promise in the rewritten comment and drop the part that explains it through "calls equals on the constant", since that no longer describes the code.

For edge cases, an empty string trims to "" and matches nothing, as before. A whitespace-only type such as "  " also trims to "" and matches nothing, so it is still unknown. `trim` strips control characters and spaces up to U+0020, which covers tabs and stray newlines from a hand-edited payload. It does not strip non-breaking spaces. That is acceptable, and exact values keep matching as they always did. No value that matches today stops matching, so the only visible difference for callers is that differently-cased or padded values now classify correctly.

The grouping in `isListenType` stays as it is: special, metadata and category all count as listen, while album and track do not. Its comment still holds, and I add a sentence saying it ignores case and whitespace like the other checks. The class header comment says the is*Type methods compare against the CONTENT_TYPE strings. I extend it to say the comparison ignores case and surrounding whitespace, so the header stays accurate.

Making the constants final has one compile-time side effect. `public static final String` fields initialised with literals become compile-time constants, and other classes that read them get the value inlined. Since the values themselves do not change, nothing observable shifts. Any code that assigns to these fields would stop compiling, which is exactly the misuse the change is meant to rule out. Reading them, as other code may do for comparisons or switch labels, keeps working, and `final` even makes them usable as `case` labels.

Beyond this class, `BannerModel` holds an instance in `mNewUserBannerModel` and hands it out through `getNewUserBannerModel`. Its callers reach the checks through that getter and keep compiling unchanged. Callers that compare `getType()` against a literal themselves would not benefit from the tolerant match, and those places still have to be checked. The model itself no longer misclassifies.

A test should pin down several points. "album", "Album", " ALBUM\t" and "album " all give true from `isAlbumType` and false from the other two checks. "track" in any case gives true only from `isSoundType`. "special", "Metadata" and " CATEGORY " each give true from `isListenType`. Null, "" and "   " give false from all three. `getType` returns the value exactly as set, with padding and case intact. A compile-level check that the constants are final is implicit once the test can use them as switch case labels.

I leave `BannerContent`, the getters and setters, and the field list alone. The problem lies only in how the stored type is classified and in the mutability of the vocabulary it is classified against, and that is where the change stays.

@@ -1,20 +1,21 @@
 /*
  * Describes a new-user recommendation banner: title, subtitle, picture, a jump link string, and a
  * type naming the kind of content it points to. The is*Type methods compare type against the
- * CONTENT_TYPE strings. BannerContent carries an optional category id and metadata string.
+ * CONTENT_TYPE strings, ignoring letter case and surrounding whitespace. BannerContent carries an
+ * optional category id and metadata string.
  */
 package com.ximalaya.ting.android.host.model.ad;
 
 public class RecommendNewUseBannerModel {
     /**
-     * These are not final, and the type checks read them on each call, so reassigning one changes
-     * what those checks match.
+     * The fixed values of the type field. They are final so that no code can change what the
+     * type checks match.
      */
-    public static String CONTENT_TYPE_ALBUM = "album";//专辑
-    public static String CONTENT_TYPE_SOUND = "track";
-    public static String CONTENT_TYPE_METADATA = "metadata";
-    public static String CONTENT_TYPE_LISTEN= "special";//听单
-    public static String CONTENT_TYPE_CATEGORY = "category";//分类
+    public static final String CONTENT_TYPE_ALBUM = "album";//专辑
+    public static final String CONTENT_TYPE_SOUND = "track";
+    public static final String CONTENT_TYPE_METADATA = "metadata";
+    public static final String CONTENT_TYPE_LISTEN= "special";//听单
+    public static final String CONTENT_TYPE_CATEGORY = "category";//分类
 
     private String title;
     private String subTitle;
@@ -48,29 +49,23 @@
     }
 
     /**
-     * Calls equals on the constant, so a null type returns false instead of throwing.
+     * Matches the album type regardless of letter case or surrounding whitespace; a null type
+     * returns false instead of throwing.
      */
     public boolean isAlbumType(){
-        if(CONTENT_TYPE_ALBUM.equals(type)){
-            return true;
-        }else{
-            return false;
-        }
+        return matchesType(CONTENT_TYPE_ALBUM);
     }
 
     /**
      * Groups three strings (special, metadata and category) under one listen check; album and
-     * track fall outside it.
+     * track fall outside it. Like the other checks it ignores letter case and surrounding
+     * whitespace.
      */
     public boolean isListenType(){
-        return CONTENT_TYPE_LISTEN.equals(type)||CONTENT_TYPE_METADATA.equals(type)||CONTENT_TYPE_CATEGORY.equals(type);
+        return matchesType(CONTENT_TYPE_LISTEN)||matchesType(CONTENT_TYPE_METADATA)||matchesType(CONTENT_TYPE_CATEGORY);
     }
     public boolean isSoundType(){
-        if(CONTENT_TYPE_SOUND.equals(type)){
-            return true;
-        }else{
-            return false;
-        }
+        return matchesType(CONTENT_TYPE_SOUND);
     }
     public void setContent(BannerContent content) {
         this.content = content;
@@ -94,6 +89,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Compares the stored type with one of the CONTENT_TYPE strings. Surrounding whitespace is
+     * ignored and letters are compared without regard to case or locale, so " Album" or "TRACK"
+     * still match. The stored value itself is left untouched. A null type matches nothing.
+     */
+    private boolean matchesType(String contentType){
+        if(type == null){
+            return false;
+        }
+        return contentType.equalsIgnoreCase(type.trim());
     }
 
     /**
